When a photo in the gallery cannot be loaded, its page simply goes blank. This happens even when the photo has both a local path and a url: if the local file is gone or unreadable, the url is never tried. Nothing on the page says that loading failed, and there is no way to ask for another attempt there.

The gallery should show the photo from its url when the local file fails. If nothing can be loaded, the page should offer a visible way to try again. Photos that load today should look the same as before.

Each page currently picks one address for its image with photo.path ?: photo.url and gives it to Glide. That expression only asks whether path is null. A path that is set but points to a deleted or damaged file still wins, and the url next to it plays no part. The choice is made before anything is known about whether the file can be read, and that is the root of the problem.

What follows a failure is just as thin. Both listener callbacks do the same single thing, which is to hide photo1ProgressBar, so a failed load and a finished one differ only in whether there is a picture. The user sees the spinner vanish and an empty page remain, with no sign of an error and nothing to tap.

Take a photo whose path names a deleted file, photo7.jpg, and whose url is good. Today load receives the path, onLoadFailed hides the progress bar, and the page stays empty although the image is available. With the new behaviour the sources are the path and the url, in that order. The first failure moves sourceIndex from 0 to 1, the spinner stays on, the url loads, and onResourceReady hides the spinner over a visible picture.

Now take a photo with a null path and a url while the device is offline. Today the page ends up blank once the load fails. After the change there is one source, so lastIndex is 0 and the test 0 < 0 is false. The spinner goes and a retry button appears in the middle of the page. Tapping it sets sourceIndex back to 0, hides the button, shows the spinner and loads again.

A page therefore has state of its own: which source it is on and whether it has given up. An anonymous listener inside instantiateItem is a poor home for that, so I move a page's work into a small private class, PhotoPage, which is itself the RequestListener. The adapter then only creates pages, starts their loading, adds their view and removes it. PagerAdapter allows any object as the page key, so instantiateItem can return the PhotoPage, as long as isViewFromObject and destroyItem both go through its view.

Glide can attach a second request to be run on error, and that would cover the fallback alone. I still need to know when everything has failed in order to show the button, and the button has to restart the whole sequence. An explicit list with an index serves both needs and keeps the order of attempts in one place. It also uses only the Glide calls the page already makes.

The next attempt must not start directly inside onLoadFailed, because Glide refuses new loads from within its own callbacks. I post it to the page's view instead. That leaves a short gap in which the pager may drop the page or the screen may close, so the posted block checks isAttachedToWindow before it loads. If the failure arrives before the page has been added to the pager, the posted block waits until the view is attached, so an immediate failure still reaches the second source.

The retry button needs somewhere to sit. I do not want to assume what kind of view the root of the page layout is, so PhotoPage wraps it in a FrameLayout and lays the button over it with centre gravity. The layout root is added with MATCH_PARENT in both directions, because a pager stretches its pages to fill it whatever their own parameters say, and the wrapped content should keep filling the page in the same way.

For the picture on the button I use the platform's rotate icon, so the feature needs no new drawable. The one thing I leave open is a spoken description for screen readers. That calls for a translated string, which belongs with the app's resources, and hard-coding one language in the class would be worse. It is worth adding as a follow-up.

A photo with neither path nor url needs care. Today load gets null, Glide reports a failure and the page is empty. With an empty source list getOrNull(0) also gives null, so Glide is asked the same thing. The test 0 < -1 is false, the spinner is hidden, and the button stays hidden because there is nothing to try again. If path and url are the same text, distinct reduces them to one source, so the same address is not tried twice in a row.

A retry goes back to the first source instead of repeating only the last one. The local file may have become readable in the meantime, and if it has not, the fallback reaches the url again anyway. It costs at most one quick failed read, and it saves a rule about which source deserves another go.

The rest of the page setup carries over. The caption is still hidden, and scaleType is still applied only when it is set. Both happen once, when the page is built, so a retry does not touch them. Both callbacks still return false, which leaves Glide to put the result on the view. The image load still starts before the page is added to the container, as it does now.

Callers notice nothing in code. The detail screens for tickets, reservations and waste yards, among others, open this gallery through newInstance with a list of Photo objects, and neither that function nor the fields of Photo change. Photo only gains comments saying that path is tried first and url second. The differences at run time are that a broken local file can now lead to a request to the url and that a page where nothing loads offers a retry, which is the point of the change. The class comment needs rewording too, since it describes the old rule, and the file header needs a line about the new page class.

A test should pin down four cases. An unreadable path with a good url ends with the picture shown and no button. A photo whose every source fails shows the button and no spinner, and a tap on it brings the spinner back and starts from the path. A photo with no source shows neither spinner nor button. A page removed between the first failure and the posted attempt starts no further load. I would also check by hand that swiping and zooming still work with the extra FrameLayout around each page; I expect they do, since the photo view itself is the same, but that should be confirmed on a device.

@@ -3,16 +3,20 @@
  * ViewPager. newInstance stores the photos, the selected id and the full-screen flag;
  * onViewCreated reads them, opens on the selected photo and keeps the "n / count" text in step
  * with page changes. The binding lives only between onCreateView and onDestroyView, so any later
- * use goes through the nullable field.
+ * use goes through the nullable field. Each page is a PhotoPage, which loads the image, goes on
+ * from the local path to the url when the path fails, and offers a retry when nothing loads.
  */
 package cz.jalmevel.et_gallery
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
@@ -28,7 +32,8 @@
 
 /**
  * Gallery of photos, one per page (zoomable PhotoView), opened on the selected photo, with an "n / count" counter
- * and a back button. A photo is shown from its local [Photo.path] when it has one, otherwise from its [Photo.url].
+ * and a back button. A photo is shown from its local [Photo.path] when that can be loaded, otherwise from its
+ * [Photo.url]. When neither can be loaded, the page shows a retry button.
  */
 class PhotoPagerFragment : Fragment() {
 
@@ -39,7 +44,13 @@
          * selection.
          */
         var id: Long? = null
+        /**
+         * Tried when [path] is null or cannot be loaded.
+         */
         var url: String? = null
+        /**
+         * Local copy of the photo, tried first.
+         */
         var path: String? = null
         /**
          * Applied to the page image only when set; null keeps the layout's scale type.
@@ -130,42 +141,86 @@
         override fun getCount(): Int = photos.size
 
         /**
-         * Each page object is the page's root view itself, as instantiateItem returns it.
-         */
-        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+         * Each page object is the PhotoPage that instantiateItem returns; the pager holds its view.
+         */
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as PhotoPage).view
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Not attached on inflate because the root is added to the container by hand below.
-            val page = LayoutPhotoPageBinding.inflate(LayoutInflater.from(container.context), container, false)
-            val photo = photos[position]
+            val page = PhotoPage(container, photos[position])
+            page.load()
+            container.addView(page.view)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Removes the same view that instantiateItem added.
+            container.removeView((`object` as PhotoPage).view)
+        }
+    }
+
+    /**
+     * One page of the pager: the inflated photo layout with a retry button over it. The photo's
+     * sources are tried in turn; the button appears once all of them have failed.
+     */
+    private class PhotoPage(container: ViewGroup, photo: Photo) : RequestListener<Drawable> {
+
+        /**
+         * The view added to the pager; it wraps the inflated layout so the button can lie over it.
+         */
+        val view = FrameLayout(container.context)
+
+        // Not attached on inflate because the root is added to the wrapper by hand below.
+        private val page = LayoutPhotoPageBinding.inflate(LayoutInflater.from(container.context), view, false)
+        private val retryButton = ImageButton(container.context)
+
+        /**
+         * Where the image can come from, in the order of trying; empty when the photo has neither.
+         */
+        private val sources = listOfNotNull(photo.path, photo.url).distinct()
+        private var sourceIndex = 0
+
+        init {
             page.txtCaption.visibility = View.GONE
             photo.scaleType?.let { page.photo1.scaleType = it }
+            view.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener {
+                sourceIndex = 0
+                load()
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun load() {
+            retryButton.visibility = View.GONE
             page.photo1ProgressBar.visibility = View.VISIBLE
-            // The local path is preferred and the url used only when path is null; the listener
-            // only hides the progress bar.
+            // Without any source this loads null, which fails and leaves the page empty.
             Glide.with(page.photo1)
-                .load(photo.path ?: photo.url)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        page.photo1ProgressBar.visibility = View.GONE
-                        // Returning false lets Glide still put the error or loaded image on the
-                        // view itself.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        page.photo1ProgressBar.visibility = View.GONE
-                        return false
-                    }
-                })
+                .load(sources.getOrNull(sourceIndex))
+                .listener(this)
                 .into(page.photo1)
-            container.addView(page.root)
-            return page.root
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes the same root view that instantiateItem added and returned.
-            container.removeView(`object` as View)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            if (sourceIndex < sources.lastIndex) {
+                sourceIndex++
+                // Glide allows no new load inside its callback, so it is posted. By then the page
+                // may have left the pager, and nothing should be loaded for it any more.
+                view.post { if (view.isAttachedToWindow) load() }
+            } else {
+                page.photo1ProgressBar.visibility = View.GONE
+                retryButton.visibility = if (sources.isEmpty()) View.GONE else View.VISIBLE
+            }
+            // Returning false lets Glide still put the error or loaded image on the view itself.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            page.photo1ProgressBar.visibility = View.GONE
+            retryButton.visibility = View.GONE
+            return false
         }
     }
 
